On the binding screen, pressing the keyboard's Done key after typing a mobile number or email does nothing. The user has to close the keyboard and tap the bind button. The Done key should submit the value with the same checks and messages the button uses.

Today `setListener` wires only `btnBinding` to the activity's `onClick`. The edit box has no editor action listener and no explicit IME option. The keyboard therefore shows its default action key, and pressing it never reaches the binding logic. For a screen whose whole purpose is one field and one button, this makes the user take an extra step. The button may also be hidden behind the soft keyboard.

I want the keyboard action to behave exactly like the button. I will not copy the empty check, the `ValidateUtils` checks and the `sendParams` call into a second place. Instead, the listener calls `onClick(btnBinding)`. `onClick` dispatches on `view.getId()==R.id.btnBinding`, so passing the button itself runs the same path. That path covers the same "请输入手机号"/"请输入邮箱" prompt for empty input, the same format error toasts, and the same single-key `params` map. I set `IME_ACTION_DONE` on `etContent` in `setListener`, next to the listener, so the key the user sees matches the action being handled. Both the mobile and email branches get the same behaviour, because the listener does not depend on `type`. Calling `setInputType` does not clear IME options, so the order relative to `setEditText` does not matter.

The listener acts only on `EditorInfo.IME_ACTION_DONE` and returns true in that case. Other actions return false, so the framework handles them as before. I check `actionId` rather than the `KeyEvent`, because the event can be null for soft-keyboard actions. Returning true keeps the keyboard up. When validation fails, this lets the user correct the input and press Done again. The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

For example, with type 1 and the field holding "138", the button tap shows "手机格式错误", while Done today does nothing. After the change, Done also shows "手机格式错误" and sends nothing. With a valid 11-digit number, Done now sends the `userBinding` request just as the button does. The reply goes through `onSuccess` and the handler unchanged. A test should send `IME_ACTION_DONE` to `etContent` with empty and invalid input and expect no request. With valid input, it should expect the same request the button produces.

@@ -17,10 +17,13 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -166,6 +169,18 @@
     @Override
     public void setListener() {
         btnBinding.setOnClickListener(this);
+        // The keyboard's done key submits the same way as the bind button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onClick(btnBinding);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
